Every time a client acknowledges messages, and every time it repeats a request, the reliable sequence walks its whole queue of unacknowledged replies and pushes. A client that subscribes to a busy destination and acknowledges sparingly can leave thousands of messages queued, so each ack and each lookup of a repeated request's reply costs time in proportion to the queue. The cost should follow the number of ids acknowledged or looked up instead. Order, the messages returned, and what an ack removes must all stay as they are today.

The sequence keeps every reply and every push that the client has not yet acknowledged in one `ArrayList<AsyncMessage>` called `unacknowledged`. Both the sync and async filters call `ack` with the ids from the `DSSeqAck` header on every request. They also call `getOueuedOutboundReply` whenever a request turns out to be a repetition. `ack` copies the acknowledged ids into a fresh `HashSet` and then iterates the entire list with an `Iterator`, removing each entry whose message id is in the set. `getOueuedOutboundReply` also scans the entire list, from the front, for the first message whose correlation id equals the request's message id.

The acks are selective, and a push only asks for an ack once until one arrives (`needsAck`), so the queue can grow large between acks. Pushes on a busy subscription keep arriving the whole time. Every ack then pays for the whole queue, even when it names only one or two ids. Removing from the middle of an `ArrayList` also shifts the rest of the array. With 500 queued pushes and an ack of 2 ids, today's code visits all 500 entries and may shift the array twice. After the change the same ack makes two hash lookups and removes exactly the two entries.

I want two lookups: from message id to the kept entries, and from correlation id to the kept entries in queue order. I also want queue order itself preserved cheaply. So I give every queued message a position from a `long` counter. I keep the entries in a `LinkedHashMap<Long, QueuedMessage>`, whose insertion order is the queue order. Two `HashMap<String, List<Long>>` indexes hold the positions per message id and per correlation id. Since positions only ever grow and are appended in order, each index list stays sorted, and its first element is the earliest message still kept.

I considered keying the queue directly by message id, which would be simpler. It would change behaviour, though. The list tolerates two entries with the same message id, for example one message pushed to two reliable subscriptions of the same FlexClient, and today `getUnacknowledgedMessages` returns both and one ack drops both. A map keyed by id would silently collapse them. Keeping a list of positions per id preserves exactly that.

The small `QueuedMessage` holder captures the message id and correlation id once, at enqueue time. That way removal can clean the correlation index without asking the message again. Today the ids are read at ack and lookup time. Capturing them earlier is only equivalent if nothing changes a message's id or correlation id after it is queued. The filters probably only add headers to a push after `enqueuePush`, not new ids, but that still has to be checked.

Null ids must behave as today. In `ack`, a null entry in the array is skipped, and a queued message with a null message id never matches, because the set never holds null. So I simply index no message under a null message id. In `getOueuedOutboundReply`, a null request id returns null and a null correlation id never matches. So I return early on a null request id and index nothing under a null correlation id. An acknowledged id that is not queued finds no positions and is ignored. A repeated id within one ack finds nothing the second time because the first removal took the whole list.

Removal goes through one private helper that takes a position, removes the entry from the ordered map, and drops the position from the correlation index. It removes the correlation key entirely when its list empties, so the invariant "a present list is never empty" holds. `getOueuedOutboundReply` can then read `positions.get(0)` without checking. `ack` removes the message-id list itself before calling the helper, so the helper does not need to touch that index.

Finding the first matching correlation matters in a corner case. If two kept messages share a correlation id, the scan returns the earlier one. Once that one is acknowledged, the scan returns the later one. The sorted position list gives the same answers: first the earlier, then, after it is removed, the later. Pushes normally carry no correlation id equal to a request id, but indexing every queued message keeps the result identical even when one does.

`getUnacknowledgedMessages` still returns a fresh copy in queue order. It now builds an `ArrayList` from the holders' messages, sized to the map. `ReliableMessagingDestination` turns that list into an array body, so the element type and order are what matters, and both stay the same. `enqueueReply` and `enqueuePush` change only in their last step, which now goes through the private enqueue helper that assigns the position and fills both indexes. The subscribe and unsubscribe association logic in `enqueueReply` is untouched.

`close` has to clear the two indexes as well as the ordered map. Otherwise a lookup on a closed sequence could reach a position whose entry is gone and dereference null. The position counter need not be reset, because positions only need to grow, not to start again from zero. A `long` will not wrap in any realistic lifetime of a sequence.

The class comment and the field comment for `unacknowledged` describe a plain list. I extend them to say that the kept messages are indexed by message id and correlation id, and that order is kept by position. The `Iterator` import is only used by the old `ack` loop, so it goes, and `LinkedHashMap` comes in. `HashSet` stays because `associatedClientIds` uses it, and `Collection` stays for `getSelectiveAck`.

A concrete case: pushes P1 (id "a"), P2 (id "b") and a reply R (id "r", correlation "req-7") are queued in that order. Today `getOueuedOutboundReply` for a request with id "req-7" scans P1, P2 and then returns R. After the change it finds the position list [2] under "req-7" and returns R directly. An ack of ["b", null, "zz"] leaves P1 and R in both versions, in that order. A following lookup for "req-7" still returns R. After an ack of ["r"], both versions return null for "req-7".

A test should queue interleaved replies and pushes, acknowledge a subset out of order, and check that `getUnacknowledgedMessages` keeps the survivors in their original order. It should cover a message id queued twice, which one ack must drop both of. It should also cover null and unknown ids in an ack and two messages sharing a correlation id, where the earlier must be returned until it is acknowledged. Finally it should check that lookups on a closed sequence return null and that `getUnacknowledgedMessages` returns an empty list after close.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,9 @@
  * order, each once, however they arrive. The replies to them and the messages pushed to the
  * client's reliable subscriptions are kept, in the order they were queued, until the client
  * acknowledges them selectively by message id (the <code>DSSeqAck</code> header), so that they can
- * be sent again on request.
+ * be sent again on request. The kept messages are indexed by message id and by correlation id, so
+ * that an ack and the lookup of the reply to a repeated request cost time in proportion to the
+ * ids acknowledged or looked up, not to the number of messages kept.
  * <p>
  * A sequence is created by the <code>_DSRM</code> destination and registered with
  * {@link AdvancedMessagingSupport} under its id, which requests carry in the <code>DSSeqId</code>
@@ -49,8 +51,17 @@
     private final TreeMap<Integer, Message> waitingRequests = new TreeMap<Integer, Message>();
     /** Requests handed out and not yet replied to, by message id. */
     private final Map<String, Message> runningRequests = new HashMap<String, Message>();
-    /** Replies and pushes not yet acknowledged by the client, in the order they were queued. */
-    private final List<AsyncMessage> unacknowledged = new ArrayList<AsyncMessage>();
+    /**
+     * Replies and pushes not yet acknowledged by the client, by queue position. Positions only
+     * grow, so the iteration order is the order they were queued.
+     */
+    private final LinkedHashMap<Long, QueuedMessage> unacknowledged = new LinkedHashMap<Long, QueuedMessage>();
+    /** Queue positions of the unacknowledged messages, by message id, in queue order. */
+    private final Map<String, List<Long>> positionsByMessageId = new HashMap<String, List<Long>>();
+    /** Queue positions of the unacknowledged messages, by correlation id, in queue order. */
+    private final Map<String, List<Long>> positionsByCorrelationId = new HashMap<String, List<Long>>();
+    /** The queue position to give the next reply or push. */
+    private long nextQueuePosition;
     /** Keys under which the sequence is associated with subscriptions in the service. */
     private final Set<String> associatedClientIds = new HashSet<String>();
     /** Set when a push has asked the client for an ack that has not come yet. */
@@ -133,16 +144,15 @@
      */
     public synchronized void ack(Object[] messageIds)
     {
-        Set<String> ids = new HashSet<String>();
         for (Object messageId : messageIds)
         {
-            if (messageId != null)
-                ids.add(messageId.toString());
-        }
-        for (Iterator<AsyncMessage> iter = unacknowledged.iterator(); iter.hasNext();)
-        {
-            if (ids.contains(iter.next().getMessageId()))
-                iter.remove();
+            if (messageId == null)
+                continue;
+            List<Long> positions = positionsByMessageId.remove(messageId.toString());
+            if (positions == null)
+                continue;
+            for (Long position : positions)
+                dequeue(position);
         }
         ackRequested = false;
     }
@@ -210,7 +220,7 @@
                 service.disassociateReliableSequenceForClientId(key, this);
             }
         }
-        unacknowledged.add(reply);
+        enqueue(reply);
     }
 
     /**
@@ -223,12 +233,12 @@
     public synchronized AsyncMessage getOueuedOutboundReply(Message request)
     {
         String requestId = request.getMessageId();
-        for (AsyncMessage message : unacknowledged)
-        {
-            if (requestId != null && requestId.equals(message.getCorrelationId()))
-                return message;
-        }
-        return null;
+        if (requestId == null)
+            return null;
+        List<Long> positions = positionsByCorrelationId.get(requestId);
+        if (positions == null)
+            return null;
+        return unacknowledged.get(positions.get(0)).message;
     }
 
     /**
@@ -239,7 +249,7 @@
      */
     public synchronized void enqueuePush(AsyncMessage message)
     {
-        unacknowledged.add(message);
+        enqueue(message);
     }
 
     /**
@@ -264,7 +274,10 @@
      */
     public synchronized List<AsyncMessage> getUnacknowledgedMessages()
     {
-        return new ArrayList<AsyncMessage>(unacknowledged);
+        List<AsyncMessage> messages = new ArrayList<AsyncMessage>(unacknowledged.size());
+        for (QueuedMessage queued : unacknowledged.values())
+            messages.add(queued.message);
+        return messages;
     }
 
     /**
@@ -281,5 +294,79 @@
         waitingRequests.clear();
         runningRequests.clear();
         unacknowledged.clear();
+        positionsByMessageId.clear();
+        positionsByCorrelationId.clear();
+    }
+
+    /**
+     * Keeps a reply or push at the next queue position and indexes it by its message id and its
+     * correlation id.
+     *
+     * @param message The reply or push.
+     */
+    private void enqueue(AsyncMessage message)
+    {
+        Long position = Long.valueOf(nextQueuePosition++);
+        QueuedMessage queued = new QueuedMessage(message);
+        unacknowledged.put(position, queued);
+        if (queued.messageId != null)
+            addPosition(positionsByMessageId, queued.messageId, position);
+        if (queued.correlationId != null)
+            addPosition(positionsByCorrelationId, queued.correlationId, position);
+    }
+
+    /**
+     * Drops the message kept at a queue position and its correlation id index entry. The caller
+     * takes care of the message id index.
+     *
+     * @param position The queue position.
+     */
+    private void dequeue(Long position)
+    {
+        QueuedMessage queued = unacknowledged.remove(position);
+        if (queued == null || queued.correlationId == null)
+            return;
+        List<Long> positions = positionsByCorrelationId.get(queued.correlationId);
+        if (positions != null)
+        {
+            positions.remove(position);
+            if (positions.isEmpty())
+                positionsByCorrelationId.remove(queued.correlationId);
+        }
+    }
+
+    /**
+     * Appends a queue position to the positions an index holds under a key.
+     *
+     * @param index The index.
+     * @param key The message id or correlation id.
+     * @param position The queue position.
+     */
+    private static void addPosition(Map<String, List<Long>> index, String key, Long position)
+    {
+        List<Long> positions = index.get(key);
+        if (positions == null)
+        {
+            positions = new ArrayList<Long>(1);
+            index.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * A reply or push kept until the client acknowledges it, with the ids it is indexed under.
+     */
+    private static final class QueuedMessage
+    {
+        final AsyncMessage message;
+        final String messageId;
+        final String correlationId;
+
+        QueuedMessage(AsyncMessage message)
+        {
+            this.message = message;
+            this.messageId = message.getMessageId();
+            this.correlationId = message.getCorrelationId();
+        }
     }
 }
